Reading a single unsigned byte and turning a read past the end into "Premature end of message" is repeated in five methods of the binary decoder, each with its own try/catch. Only the error context differs. That should live in one place, with identical results and error messages.

Today decodeMessageId, decodeTypeId, decodeAttributeId, decodeCount and decodeSize each wrap a call to nextByte in the same try/catch. Each catches IndexOutOfBoundsException and rethrows FleetecBinaryProtocolDecoderException with the message "Premature end of message". decodeTypeId and decodeAttributeId are identical line for line. The other three repeat the same `& 0xff` mask and catch block around their own arithmetic. The result is that the interesting logic, such as the 3-bit count with its optional second byte or the 14-bit size, is hidden inside boilerplate. The rule for running off the end of the input has to be kept in sync in five places.

I want one decodeUnsignedByte method that does the masked read and the conversion of the index error. The others then call it. I keep decodeTypeId and decodeAttributeId as one-line delegates rather than inlining the helper at their call sites, because the names still document what the byte means in wire order. Naming the helper decode* also keeps nextByte's comment accurate: the decode* methods still catch the index error. I leave decodeInteger's loop, decodeString and decodeByteArray alone. Their messages add a size or a byte count, and merging them would change the error text.

Behaviour must stay exactly the same. Every read still goes through nextByte, so pos advances the same way and the "last processed position" in MessageSyntaxException is unchanged. The message text and the cause type are the same. In decodeSize the high part still comes from the type byte alone. For example, 0x12 0x34 at the start of a message gives message id 0x1234 before and after. A type byte 0x41 followed by 0x02 gives size 258 in both versions. Input 0x00 0x01 0x05 0x1A, which sets the count-extension flag with no byte after it, fails with "Premature end of message" from decodeCount in both versions.

A test should pin these three cases. It should also pin a message id above 0x7FFF, which must still come out negative as a short, to show that the masking moved into the helper without changing anything.

@@ -111,12 +111,17 @@
 
     private short decodeMessageId() throws FleetecBinaryProtocolDecoderException
     {
-        try {
-            final byte b1 = nextByte();
-            final byte b2 = nextByte();
-            // Masking stops sign extension, so bytes 0x12 0x34 give 0x1234; ids above 0x7FFF come
-            // out negative once cast to short.
-            return (short) (((b1 & 0xff) << 8) | (b2 & 0xff));
+        // Both bytes are read unsigned, so bytes 0x12 0x34 give 0x1234; ids above 0x7FFF come
+        // out negative once cast to short.
+        final int highByte = decodeUnsignedByte();
+        final int lowByte = decodeUnsignedByte();
+        return (short) ((highByte << 8) | lowByte);
+    }
+
+    private int decodeUnsignedByte() throws FleetecBinaryProtocolDecoderException
+    {
+        try {
+            return nextByte() & 0xff;
         } catch (IndexOutOfBoundsException e) {
             throw new FleetecBinaryProtocolDecoderException("Premature end of message", e);
         }
@@ -124,20 +129,12 @@
 
     private int decodeTypeId() throws FleetecBinaryProtocolDecoderException
     {
-        try {
-            return nextByte() & 0xff;
-        } catch (IndexOutOfBoundsException e) {
-            throw new FleetecBinaryProtocolDecoderException("Premature end of message", e);
-        }
+        return decodeUnsignedByte();
     }
 
     private int decodeAttributeId() throws FleetecBinaryProtocolDecoderException
     {
-        try {
-            return nextByte() & 0xff;
-        } catch (IndexOutOfBoundsException e) {
-            throw new FleetecBinaryProtocolDecoderException("Premature end of message", e);
-        }
+        return decodeUnsignedByte();
     }
 
     private Object decodeComplex(int typeId) throws FleetecBinaryProtocolDecoderException
@@ -158,27 +155,19 @@
         // The largest count is 0x7FF = 2047.
         int size = typeId & 0x07;
         if ((typeId & 0x08) != 0) {
-            try {
-                size = (size << 8) | (nextByte() & 0xff);
-            } catch (IndexOutOfBoundsException e) {
-                throw new FleetecBinaryProtocolDecoderException("Premature end of message", e);
-            }
+            size = (size << 8) | decodeUnsignedByte();
         }
         return size;
     }
 
     private int decodeSize(int typeId) throws FleetecBinaryProtocolDecoderException
     {
-        try {
-            // Strings and byte arrays use a 14-bit length: the type byte's low six bits are the
-            // high part and the next byte is the low part. For example, 0x41 0x02 gives 258, and
-            // the maximum is 16383.
-            final int highByte = (typeId & 0x3F) << 8;
-            final int lowByte = nextByte() & 0xff;
-            return highByte | lowByte;
-        } catch (IndexOutOfBoundsException e) {
-            throw new FleetecBinaryProtocolDecoderException("Premature end of message", e);
-        }
+        // Strings and byte arrays use a 14-bit length: the type byte's low six bits are the
+        // high part and the next byte is the low part. For example, 0x41 0x02 gives 258, and
+        // the maximum is 16383.
+        final int highByte = (typeId & 0x3F) << 8;
+        final int lowByte = decodeUnsignedByte();
+        return highByte | lowByte;
     }
 
     private String decodeString(int typeId) throws FleetecBinaryProtocolDecoderException
